The bookmark animation only behaves when it is played once, undisturbed, on an icon whose layout gives a fixed height. With any other height the slide stops short or goes the wrong distance, and a later change of size is ignored. Playing again during a play starts a second run on top of the first, and stopping before the slide leaves the icon enlarged in place. Every play should start from rest and slide the icon's real height plus the bar. Stopping, or leaving the window, should end the play properly and restore the icon's normal size and position.

The slide takes its distance from layoutParams.height plus the reader_bottom_bar_height dimension, inside a lazy property. That has two faults. The layout parameter is a request, not a measurement: for wrap_content it is -2 and for match_parent it is -1. And since the property is built once, whatever the first play computes holds for the life of the view, even if the icon is laid out at another size later.

Take an icon with wrap_content that is laid out 96 pixels high, with a bar of 144 pixels. Today the end value is -2 + 144, so the icon travels 142 pixels and falls short by about its own height. Using the laid-out height gives 96 + 144 = 240. An icon whose layout parameter is already 96 gets 240 both ways, so the fixed-height case keeps its distance.

Reading height at the top of play is the obvious fix, but I don't trust it. ViewUtils.prepareForAnimation probably makes the icon visible, and a view that was gone until then may still have a height of 0 at that moment. The slide starts only 750 ms later, when layout has normally happened. So I let the animator run a plain fraction from 0 to 1 and compute translationY in its update callback from the current height and dimension. At half way in the example that gives 120. The animator can stay lazy and shared because it no longer holds a distance. ValueAnimator has the same default duration as ObjectAnimator, and the interpolator stays linear, so the pace over time is unchanged.

The next problem is the ending. ViewUtils.finishAnimation is called from a listener on the move animator alone. If stop comes at 400 ms, the 350 ms bounce is done and the icon stands at 1.2 times its size, but the move has not started, so cancelling the set never reaches that listener. The icon is left enlarged, and finishAnimation, which probably hides it, does not run. A stop during the slide does reach it. The outcome of stop therefore depends on which side of 750 ms it falls.

Putting the listener on the enclosing AnimatorSet removes that difference. A started set reports its end both when it runs out and when it is cancelled, whatever child is active. On a natural finish the set ends with the move, so finishAnimation still comes at the end of the slide. The alternative, calling finishAnimation from stop directly, would call it twice for a stop during the slide if the old listener stayed, and would also call it for a stop with nothing running.

Then there is overlap. Today play starts a new set and overwrites runningSet without cancelling the earlier one, so two sets drive the same shared child animators and stop can only reach the newer. Having play call stop first settles this: the old set is cancelled and finished synchronously, the pose is reset, and only then does prepareForAnimation run. Ignoring a play while one is running would be simpler, but a fresh tap on the bookmark ought to show a fresh animation. I also assign runningSet before start, so that an end listener which clears the field cannot be undone by a later assignment.

Resetting the pose belongs in stop: scaleX and scaleY to 1 and translationY to 0. Since play goes through stop, a replay does not begin from 1.2 or from the bottom of the slide, whatever the helper in ViewUtils does. I deliberately do not reset in the end listener, because if finishAnimation turns out not to hide the view, the icon would jump back up after every normal play. The remaining assumption is that the layout gives the icon no scale or translation of its own; that still has to be checked in the reader layout.

Leaving the window is another form of interruption. Nothing in stop runs by itself when the view is detached, so a play in progress would carry on against a detached icon unless the owner remembers to stop it. Overriding onDetachedFromWindow to call stop covers that, and with nothing running it only clears and resets. The reader's view binding holds this view as a field found by id, so the class name, constructor, play and stop all stay as they are.

Tests should pin down the translation at the end of the slide for a wrap_content icon, and again after a resize between two plays. They should stop at 400 ms and during the slide and expect scale 1, translation 0 and one finishAnimation call each time. A second play at 400 ms should leave only one set running, with its slide starting 750 ms after that second call. Detaching during a play should give the same result as stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a bookmark icon that, on play, bounces to 1.2 times its size and, 750 ms after starting,
  * slides down out of place. The lazily built animators are reused across plays, while each play
- * wraps them in a new AnimatorSet that is kept so stop can cancel it.
+ * wraps them in a new AnimatorSet that is kept so stop can cancel it. Only one play runs at a
+ * time: a new play, a stop or leaving the window ends the current one and puts the icon back at
+ * its resting size and position.
  */
 package com.calnovo.sdk.bookmarks.presentation
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.BounceInterpolator
@@ -41,25 +44,25 @@
     }
 
     /**
-     * Moves down by the view's layout height plus the reader bottom bar height. Because the
-     * property is lazy, both values are read only once, at the first play.
+     * Moves down by the view's laid-out height plus the reader bottom bar height. Both values are
+     * read on every frame, so a view that is laid out only after play was called, or that has
+     * changed size since the last play, still travels the full distance.
      */
     private val moveDownAnim by lazy {
-        ObjectAnimator.ofFloat(this, "translationY",
-            (layoutParams.height + resources.getDimension(ResourceIds.dimen.reader_bottom_bar_height))
-        ).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    ViewUtils.finishAnimation(this@BookmarkAnimation)
-                }
-            })
+            addUpdateListener { animator ->
+                translationY = animator.animatedFraction *
+                    (height + resources.getDimension(ResourceIds.dimen.reader_bottom_bar_height))
+            }
         }
     }
 
     private var runningSet: AnimatorSet? = null
 
     fun play() {
+        // The animators are shared between plays, so an earlier play must be over first.
+        stop()
         ViewUtils.prepareForAnimation(this)
 
         val set = AnimatorSet()
@@ -67,13 +70,31 @@
         // The move waits for both a 750 ms delay and the 350 ms bounce, which start together, so
         // it begins at 750 ms.
         set.play(moveDownAnim).after(750L).after(bounceAnim)
+        // Listening on the whole set also covers a cancel that comes before the move has begun.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                runningSet = null
+                ViewUtils.finishAnimation(this@BookmarkAnimation)
+            }
+        })
+        runningSet = set
         set.start()
-        runningSet = set
     }
 
+    /**
+     * Ends the current play, if there is one, and restores the resting size and position.
+     */
     fun stop() {
         runningSet?.cancel()
         runningSet = null
         this.clearAnimation()
+        scaleX = 1f
+        scaleY = 1f
+        translationY = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stop()
+        super.onDetachedFromWindow()
     }
 }
